Destroying an audio effect player is not safe when two threads do it at once. If one thread destroys a player while another destroys the same one, or destroys all of them, the second fails with a NullPointerException, and a destroy-all that fails this way leaves its remaining players alive. The player also stays registered while its native side goes away, so calls can still reach a dying index. Each player should be torn down exactly once, count as unregistered from the start of teardown, and never stop the others from being destroyed. Destroying an unknown or null player must remain harmless.

Both destroy methods follow the same pattern today. They walk the registry, clear the event handler, take the class lock to drop the load map and to empty and drop the seek map, call destroyAudioEffectPlayerJni, and only then call it.remove(). The entry is therefore still in the registry for the whole teardown, and nothing marks it as already claimed by the thread that is working on it.

That ordering is the root of the problem. A second thread that reaches the same entry before it.remove() runs has no way to tell that teardown is under way. It waits for the class lock if it has to, enters, and evaluates seekToTimeCallbackHashMap.entrySet() on a field that the first thread has just set to null. The lock protects the maps from being changed by two threads at the same moment, but it does not make the teardown as a whole happen once.

Take two registered players with native indexes 3 and 4. Thread A calls destroyAudioEffectPlayer for player 3 while thread B is in destroyAllAudioEffectPlayer and also holds the entry for 3. If A gets the lock first, B then finds a null seek map and throws a NullPointerException out of the loop. If B has not yet reached 4, player 4 stays registered and its native side is never destroyed. If B wins instead, it is A that throws.

The overlap is not far-fetched. The engine implementation exposes both the single destroy and the destroy-all, and the latter probably runs as part of engine teardown, which an application may well do on a different thread from the one that releases an individual player. I still have to check where exactly the engine calls it, but the fix does not depend on that.

The second consequence of the ordering is quieter. Between destroyAudioEffectPlayerJni and it.remove(), a lookup on the registry still succeeds, so getIndex gives 3 for a player whose native side is gone, and a forwarding call would pass 3 on. If the native layer reuses indexes, which I can only guess at, a newly created player could even share index 3 with the stale entry for a moment.

The remedy is to turn the order round and let the removal itself decide who does the work. ConcurrentHashMap.remove(key) is atomic and returns the value to exactly one caller. Whoever receives the record owns the teardown; anyone else receives null and has nothing to do. In the example, A gets the record for index 3, B gets null for that player and moves on to 4, and both native players are destroyed once.

I considered holding the class lock across the entire destroy, including the native call. That would also serialise the two threads, but it means calling into native code with a lock that loadResource and seekTo also need. If the native destroy waits for a callback thread that wants the same lock, that is a deadlock. Keeping the lock to the map changes alone, as now, avoids that risk. A null check around the seek map would be smaller still, but the losing thread would then go on to call destroyAudioEffectPlayerJni a second time with the same index.

Since both methods carry the same teardown in duplicate, I want it to exist once. The map handling belongs on IdxAndHandler, which holds the maps: the constructor creates both, a release method clears the handler and discards them under the class lock, and two small methods store a load or seek callback while the relevant map is still there. destroyAudioEffectPlayer then removes, releases and destroys natively, and destroyAllAudioEffectPlayer simply calls it for every key. Release can dereference the seek map without a check because the maps exist from construction and only the single owner of the record calls it.

Null needs care. The present loop compares keys by reference, so destroyAudioEffectPlayer(null) matches nothing and returns quietly. ConcurrentHashMap.remove(null) throws, and a null player is a plausible argument because creation returns null on failure. An explicit early return keeps that call harmless. An unknown player makes remove return null, so it also leaves everything unchanged. The switch from reference comparison to a keyed lookup makes no difference as long as ZegoAudioEffectPlayer does not override equals, which is probably so.

The behaviour of a load or seek that races with destroy stays as it is. The store still happens under ZegoAudioEffectPlayerInternalImpl.class after a null check, so a request id that comes back after the maps are gone has its callback dropped. I keep the lock object and the field names because the JNI side probably reads those maps and may synchronise on the same class. For the same reason the seek map is still emptied before its reference is dropped, now with clear().

Iterating in destroy-all while entries disappear is safe, since ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. I stay with entrySet and take the key from each entry, because keySet has a return type that differs between Java versions and has caused trouble on older Android runtimes. A player created while the loop runs may or may not be seen by it, which is equally true of the present iterator. Only the Iterator import becomes unnecessary; Map is still used.

Two limits remain, and I accept them. A thread that fetched the record just before the removal can still forward one call with the old index; closing that gap would need a lock around every native call. Also, the thread that loses the race returns at once, possibly before the winner has finished the native destroy. That is still better than the exception it gets today, and it is the price of not holding a lock through native code.

What a caller can notice is narrow: no exception from overlapping destroys, and getIndex giving -1 from the moment teardown starts instead of from its end. The comments need to follow. The header should say that the record is unregistered first, the note on the record should describe the maps as living from construction to release, and the one on destroyAudioEffectPlayer should give the new order of steps.

A test with a stubbed JNI layer should pin down several things. Two threads destroying one player must produce a single native destroy for its index and no exception. A destroy-all that overlaps with a single destroy must still destroy every other player. Inside the stubbed native destroy, getIndex on that wrapper should already be -1, where it is 3 today for the player in my example. Finally, destroying null, or the same player twice in sequence, should make no further native call.

@@ -4,7 +4,8 @@
  * index, an event handler, and two maps of pending load and seek callbacks keyed by request id.
  * Each instance method looks up the record for this wrapper and forwards the call with its index.
  * When the wrapper is not registered, as after destroy, void calls do nothing and the duration and
- * progress getters return -1. Destroy sets the callback maps to null while holding the class lock,
+ * progress getters return -1. Destroy removes the record from the shared map first, so exactly one
+ * caller tears a player down. It then sets the callback maps to null while holding the class lock,
  * and loadResource and seekTo store callbacks under that same lock after a null check. A
  * registration that loses the race with destroy is therefore dropped, not written into a discarded
  * map.
@@ -22,15 +23,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ZegoAudioEffectPlayerInternalImpl extends ZegoAudioEffectPlayer {
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The two callback maps stay null until createAudioEffectPlayer fills them in, and destroy
-     * sets them back to null.
+     * The two callback maps exist from construction until release sets them to null.
      */
     public static class IdxAndHandler {
 
@@ -47,6 +46,45 @@
 
         public IdxAndHandler(int kAudioEffectPlayerIdx) {
             this.kAudioEffectPlayerIdx = kAudioEffectPlayerIdx;
+            this.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
+            this.loadResourceCallbackHashMap = new ConcurrentHashMap<>();
+        }
+
+        /**
+         * Keeps a pending load callback, or drops it when release has already run.
+         */
+        void addLoadResourceCallback(int requestId, IZegoAudioEffectPlayerLoadResourceCallback callback) {
+            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                if (loadResourceCallbackHashMap != null) {
+                    loadResourceCallbackHashMap.put(requestId, callback);
+                }
+            }
+        }
+
+        /**
+         * Keeps a pending seek callback, or drops it when release has already run.
+         */
+        void addSeekToCallback(int requestId, IZegoAudioEffectPlayerSeekToCallback callback) {
+            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                if (seekToTimeCallbackHashMap != null) {
+                    seekToTimeCallbackHashMap.put(requestId, callback);
+                }
+            }
+        }
+
+        /**
+         * Clears the handler and discards all pending callbacks. Must be called once only, by the
+         * caller that removed this record from the registry.
+         */
+        void release() {
+            eventHandler = null;
+            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                loadResourceCallbackHashMap = null;
+                // Empties the seek map before dropping the reference, so any other code still
+                // holding this map object sees no pending callbacks.
+                seekToTimeCallbackHashMap.clear();
+                seekToTimeCallbackHashMap = null;
+            }
         }
     }
 
@@ -66,8 +104,6 @@
             // which is why getIndex reports -1 once the player is destroyed.
             ZegoAudioEffectPlayerInternalImpl audioEffectPlayer = new ZegoAudioEffectPlayerInternalImpl();
             IdxAndHandler idxAndHandler = new IdxAndHandler(index);
-            idxAndHandler.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.loadResourceCallbackHashMap = new ConcurrentHashMap<>();
             audioEffectPlayerToIdxAndEventhandler.put(audioEffectPlayer, idxAndHandler);
             return audioEffectPlayer;
         }
@@ -75,59 +111,29 @@
     }
 
     /**
-     * Matches by reference identity, so an unknown player leaves everything unchanged. The steps
-     * run in a fixed order: clear the handler, then, under the class lock, drop the load map and
-     * empty and drop the seek map, then destroy the native player, then remove the entry.
+     * An unknown or null player leaves everything unchanged. The steps run in a fixed order:
+     * remove the entry, then release the record, then destroy the native player. The removal is
+     * atomic, so when several threads destroy the same player only one of them goes on.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
-        Iterator<ConcurrentHashMap.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> it;
-        it = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = it.next();
-            if (entry.getKey() == audioEffectPlayer) {
-                entry.getValue().eventHandler = null;
-                synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                    entry.getValue().loadResourceCallbackHashMap = null;
-                    // Empties the seek map before dropping the reference, so any other code still
-                    // holding this map object sees no pending callbacks.
-                    Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekTimelt = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                    while (seekTimelt.hasNext()) {
-                        seekTimelt.next();
-                        seekTimelt.remove();
-                    }
-                    entry.getValue().seekToTimeCallbackHashMap = null;
-                }
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
-                it.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Applies the same teardown as destroyAudioEffectPlayer to each entry and removes it through
-     * the iterator, leaving the map empty.
+        // createAudioEffectPlayer may have returned null, and the map does not accept null keys.
+        if (audioEffectPlayer == null) {
+            return;
+        }
+        IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.remove(audioEffectPlayer);
+        if (idxAndHandler != null) {
+            idxAndHandler.release();
+            ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+        }
+    }
+
+    /**
+     * Destroys every registered player through destroyAudioEffectPlayer. A player that another
+     * thread is already destroying is skipped, and the rest are still destroyed.
      */
     public static void destroyAllAudioEffectPlayer() {
-        Iterator<ConcurrentHashMap.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> it;
-        it = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = it.next();
-            if (entry.getKey() == null) {
-                continue;
-            }
-            entry.getValue().eventHandler = null;
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                entry.getValue().loadResourceCallbackHashMap = null;
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekTimelt = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (seekTimelt.hasNext()) {
-                    seekTimelt.next();
-                    seekTimelt.remove();
-                }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-            }
-            ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
-            it.remove();
+        for (Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry : audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+            destroyAudioEffectPlayer(entry.getKey());
         }
     }
 
@@ -158,11 +164,7 @@
             // callback stored. If destroy ran in between, the map is null and the callback is not
             // kept.
             int requestId = ZegoAudioEffectPlayerJniAPI.loadResourceJni(soundId, idxAndHandler.kAudioEffectPlayerIdx, path);
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                if (idxAndHandler.loadResourceCallbackHashMap != null) {
-                    idxAndHandler.loadResourceCallbackHashMap.put(requestId, callback);
-                }
-            }
+            idxAndHandler.addLoadResourceCallback(requestId, callback);
         }
     }
 
@@ -265,11 +267,7 @@
             // Follows the same pattern as loadResource: the native call supplies the request id,
             // and the callback is stored under the lock only while the map is non-null.
             int requestId = ZegoAudioEffectPlayerJniAPI.seekToJni(soundId, idxAndHandler.kAudioEffectPlayerIdx, millisecond);
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                if (idxAndHandler.seekToTimeCallbackHashMap != null) {
-                    idxAndHandler.seekToTimeCallbackHashMap.put(requestId, callback);
-                }
-            }
+            idxAndHandler.addSeekToCallback(requestId, callback);
         }
     }
 
